The live list for a tag goes stale while the user is elsewhere. Someone who opens a stream, watches for a quarter of an hour and comes back still sees the rooms from before, many of which may have ended, until they pull to refresh. When the screen returns to the foreground and its list was last refreshed five minutes ago or more, it should reload from the first page by itself. Shorter absences should not cause a request. A user who has scrolled down the list should keep their place and not be refreshed automatically.

Today the fragment does nothing about the list when it comes back to the foreground. The lifecycle code at this point handles only the way out: onPause calls super and then pauses the banner if there is one. refreshTags sets pageIndex to pageStart and calls requestTags, but it keeps no record of when that happened. So two things are missing: a notion of how old the list is, and a moment at which that age is checked. For a list of live rooms this matters more than for ordinary content, since a row stops being useful once its stream ends.

I want the age to be measured from the last refresh, not from the last pause. Timing the absence looks simpler, because onPause is already overridden, but it answers the wrong question. A user who leaves for one minute, returns, and leaves for another minute could go on like that for an hour with the same rooms on screen, and no single absence would ever be long enough. Stamping the time inside refreshTags covers every full reload, because the pull listener goes through that method as well. A load-more does not touch the stamp, which is right: it adds rows further down and says nothing about how current the first page is.

The stamp is taken when the request goes out, not when a result arrives. That keeps it in one place, where waiting for results would mean touching each handler that receives a list. It also avoids a double load after the view is rebuilt: if the first load has just run when onResume fires, the stamp is fresh and the check declines. The cost is that a refresh that fails still counts as recent, so the automatic reload waits out the five minutes. Pulling down remains available for that case, and retrying on every resume against a failing network would be worse.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make an old list look new, or a new one old, after such a change.

Take a list refreshed when the clock reads 1,000,000 ms. Under the present lines, returning at 1,180,000 and returning at 1,720,000 give the same outcome: no request, old rows. With the check in place the first return finds an age of 180,000 ms, below the 300,000 ms limit, and leaves the list alone. The second finds 720,000 ms and calls refreshTags, which stamps 1,720,000 and asks for page 0. An age of exactly 300,000 ms counts as outdated.

Position is the part most likely to annoy people. Reloading the first page under someone who is far down the list would probably throw away the place they had reached. So I only reload when the list cannot scroll any further up, which canScrollVertically(-1) tells me. A scrolled list stays as it is, and the next return checks again, so it is renewed once the user is back at the top.

The check also has to stay quiet before there is anything to renew. A null request means no load has been sent for the current view, and the first load is still due through onLoadData, so onResume must leave it alone. Tag pages sit in a pager adapter that holds a list of these fragments, so a neighbouring page may be resumed off screen and reload too. I accept that: only pages already loaded and outdated do so, and swiping to one then shows current rooms.

Tests should pin down the limit on both sides, with no request just below 300,000 ms and one at it. They should also cover a resume before any load, a scrolled list that is left untouched, and a second resume straight after an automatic reload, which must not send another request. The existing ways of refreshing keep working as they do, since refreshTags gains only the stamp.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.taglive.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -60,6 +61,15 @@
      */
     private final int pageSize = 100;
     private AdvStatusManager advHelper;
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to it.
+     */
+    private final long maxListAge = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh from the first page, on the SystemClock.elapsedRealtime clock.
+     * Loading more pages does not change it.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Creates liveItems and the adapter only when they are missing. After onDestroyView nulls the
@@ -148,6 +158,8 @@
         // Because pageIndex is reset before requestTags, the result handlers pass pageStart to the
         // adapter for this load.
         pageIndex = pageStart;
+        // Taken when the request goes out, so an onResume right after this does not load again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         requestTags();
     }
 
@@ -227,6 +239,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the loader is missing, the first load is still to come through onLoadData, so there
+        // is no list to renew yet.
+        if (request != null && isListOutdated() && !isListScrolled()) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * The clock behind this keeps counting while the device sleeps and ignores changes of the
+     * wall time.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= maxListAge;
+    }
+
+    /**
+     * True when the user has moved down from the top of the list. Such a list is not refreshed
+     * automatically, so that the user keeps the place reached.
+     */
+    private boolean isListScrolled() {
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (bannerView != null) {
